The fourteen numbered buttons on the screen binding can only be reached through fourteen separately named fields, although what distinguishes them is their position. Code that treats them as a row must repeat every name, and code handed a clicked view has no way to ask which position it came from. Make the binding answer both questions, button for position and position for view, offer the whole row in order, and let one handler receive clicks from all fourteen with the position. Submit and cancel stay outside the numbering. Existing fields and construction must keep working unchanged.

The binding stores its views in public final fields, and its own comment says the fourteen numbered buttons are told apart only by position. Yet position exists nowhere as a value. It lives in the field names, from firstButton to fourteenthButton, and in the order of the constructor arguments. Anyone who wants the ninth button as a number rather than as a name has to translate it by hand.

That translation is needed in two directions. Going from a number to a button takes a switch or a locally built list that spells out all fourteen names. Going from a clicked view to a number takes a chain of comparisons against the same fields. Each such copy is a fresh chance to transpose two entries, and since every one of these fields is a MaterialButton, the compiler accepts a transposed copy without complaint.

The binding is the right owner for this, because it already fixes the order. One class in the program, ClickDispatchListener, casts an argument to this binding, so the object does reach click handling code. Whether that listener goes on to work out button numbers still has to be checked; I only rely on the cast continuing to succeed, and it does, since the class keeps its name, its supertype and its public fields.

I build one list in the constructor, directly after fourteenthButton is assigned, holding the numbered buttons in the order of their names. Everything else is derived from it. The alternative of a switch in each lookup method would put the order into the class several times over, which is the very repetition I want to end. Replacing the fields with a list would be tidier still, but it would break every reader of those fields, so the list stands beside them.

Positions count from one. The fields are called first, second and so on, so position 1 for firstButton and 14 for fourteenthButton is what a reader expects. Counting from zero would match the list index but would make fourteenthButton answer to 13, an invitation to off-by-one mistakes. The public list remains an ordinary list with index zero at the front, so its comment has to state that difference outright.

Take position 9 as an example. Today the caller has to know that 9 means ninthButton and write that name somewhere. With the new lookup, getNumberedButton(9) passes the range check, reads index 8 of the list and returns the very object held in ninthButton. In the other direction, positionOf(ninthButton) finds index 8 and returns 9. Nothing is copied or wrapped, so identity comparisons between the field and the result hold.

A second example is a view outside the row. Submit and cancel are buttons too, but they are named for their purpose and not numbered, so they get no position. positionOf(cancelButton) gets -1 from the list's indexOf, adds one and returns 0, which is the value of NO_POSITION. Starting at one makes this work without a special branch, and zero can never be confused with a real button. The same answer comes back for the root layout or for a view from another screen, so a shared click handler can ask about whatever it receives.

An invalid position handed to the button lookup is different, because there is no button to return. Returning null would push the mistake to a later line, so 0 and 15 both raise IndexOutOfBoundsException with a message giving the allowed range and the value received. I check explicitly instead of leaving it to the list, since the list would complain about an index of -1 or 14, one off from what the caller wrote. The IntRange annotation gives lint a chance to flag constant mistakes earlier.

For clicks, one listener registers on all fourteen buttons and is told both the button and its position. Each button gets its own small View.OnClickListener that remembers its position from the loop. I could register one shared object and call positionOf on each click, but the position is already known at registration, so searching for it again gains nothing. Passing the button along spares the handler a second lookup when it wants to change the text or state of what was pressed.

A view holds only one click listener, so this registration replaces any listener set earlier on a numbered button, and one set later on a single field replaces this one for that button. That is ordinary platform behaviour, but it surprises people when a whole row is affected at once, so the method's comment says it. Passing null clears the listeners of all fourteen, which gives a screen a simple way to detach its handler. The constructor registers nothing, so code that never calls the method sees no difference in clicks.

The list is wrapped as unmodifiable. If a caller could reorder it or swap an element, positions would drift away from the final fields and the two views of the row would contradict each other. I use Arrays.asList under that wrapper and not List.of, because List.of rejects null elements at once. The constructor's parameters are marked NonNull but this code does not enforce it, and a convenience list should not introduce a new failure during construction.

The existing warning about constructor arguments remains true and gains weight. If two buttons are swapped in the call, their fields are swapped, and now their positions are too. The list cannot detect that, because it takes the arguments on trust just as the fields do. I extend the constructor comment to say so, and do not suggest that positions are an independent check. The header and the comments on the numbered and submit buttons also need a sentence each, so that a reader learns which buttons count and where counting starts.

The cost is small: one array of fourteen references, the list over it and one wrapper per binding, plus fourteen listener objects if a screen uses the row listener. The constant for the number of buttons is used in the range check and the annotations, while the list is written out by hand, so the two have to agree. A fifteenth numbered button would need both changed, and a test on the list's size is the cheap guard against forgetting one of them.

A test should build a binding with distinct views and check that position 1 gives firstButton, 14 gives fourteenthButton, and that every entry in between maps to the field of the matching name and back. It should pin NO_POSITION for submitButton and cancelButton, the exception for 0 and 15, and the refusal of changes to the returned list. For clicks, performClick on ninthButton should deliver that button with 9 exactly once, and after registering null the same click should deliver nothing.

@@ -2,7 +2,8 @@
  * Collects the views of a screen with a linear-layout root: fourteen plain material buttons, a
  * stateful submit button, a cancel button, two text inputs, an overlay frame, an animation view
  * and two toolbars. The constructor copies its twenty-three arguments into the fields of matching
- * names, and getRoot returns rootLayout.
+ * names, and getRoot returns rootLayout. The fourteen plain buttons can also be reached by
+ * position, counted from one in the order of their names.
  */
 package app.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -18,9 +21,33 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.belmevo.commonarchitecture.presentation.views.StatefulMaterialButton;
 
 public final class ScreenBinding implements ViewBinding {
+
+	/**
+	 * Returned by positionOf for a view that is not one of the numbered buttons.
+	 */
+	public static final int NO_POSITION = 0;
+
+	/**
+	 * How many numbered buttons there are, and so the position of the last one.
+	 */
+	public static final int NUMBERED_BUTTON_COUNT = 14;
+
+	/**
+	 * Receives the clicks of all numbered buttons together with the position of the clicked one.
+	 */
+	public interface OnNumberedButtonClickListener {
+		void onNumberedButtonClick(
+				@NonNull MaterialButton button,
+				@IntRange(from = 1, to = NUMBERED_BUTTON_COUNT) int position
+		);
+	}
 
 	/**
 	 * Корневой элемент
@@ -31,7 +58,8 @@
 
 	/**
 	 * The fourteen numbered buttons are told apart only by position, so their order in the
-	 * constructor call decides which field gets which view.
+	 * constructor call decides which field gets which view. The same order gives each button its
+	 * position: firstButton is 1 and fourteenthButton is 14.
 	 */
 	@NonNull
 	public final MaterialButton firstButton;
@@ -76,8 +104,14 @@
 	public final MaterialButton fourteenthButton;
 
 	/**
+	 * The numbered buttons in the order of their names; the button at position n has index n - 1.
+	 */
+	@NonNull
+	private final List<MaterialButton> numberedButtons;
+
+	/**
 	 * submitButton is the only field typed as a stateful button; every other button field is a
-	 * plain MaterialButton.
+	 * plain MaterialButton. Neither submitButton nor cancelButton has a position.
 	 */
 	@NonNull
 	public final StatefulMaterialButton submitButton;
@@ -112,7 +146,8 @@
 
 	/**
 	 * Most arguments share the MaterialButton type, so the compiler checks only their count and
-	 * types, not which button goes into which slot.
+	 * types, not which button goes into which slot. A numbered button in the wrong slot gets the
+	 * wrong position as well.
 	 */
 	public ScreenBinding(
 			@NonNull LinearLayout rootLayout,
@@ -154,6 +189,22 @@
 		this.twelfthButton = twelfthButton;
 		this.thirteenthButton = thirteenthButton;
 		this.fourteenthButton = fourteenthButton;
+		this.numberedButtons = Collections.unmodifiableList(Arrays.asList(
+				firstButton,
+				secondButton,
+				thirdButton,
+				fourthButton,
+				fifthButton,
+				sixthButton,
+				seventhButton,
+				eighthButton,
+				ninthButton,
+				tenthButton,
+				eleventhButton,
+				twelfthButton,
+				thirteenthButton,
+				fourteenthButton
+		));
 		this.submitButton = submitButton;
 		this.cancelButton = cancelButton;
 		this.firstInput = firstInput;
@@ -169,4 +220,54 @@
 	public final View getRoot() {
 		return rootLayout;
 	}
+
+	/**
+	 * All numbered buttons in order, as an unmodifiable list. List indexes start at zero, while
+	 * positions start at one.
+	 */
+	@NonNull
+	public List<MaterialButton> getNumberedButtons() {
+		return numberedButtons;
+	}
+
+	/**
+	 * Returns the numbered button at the given position, where 1 is firstButton. Throws
+	 * IndexOutOfBoundsException for a position that no button has.
+	 */
+	@NonNull
+	public MaterialButton getNumberedButton(
+			@IntRange(from = 1, to = NUMBERED_BUTTON_COUNT) int position
+	) {
+		if (position < 1 || position > NUMBERED_BUTTON_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Position must be from 1 to " + NUMBERED_BUTTON_COUNT + ", got " + position
+			);
+		}
+		return numberedButtons.get(position - 1);
+	}
+
+	/**
+	 * Returns the position of the given view among the numbered buttons, or NO_POSITION if it is
+	 * not one of them.
+	 */
+	public int positionOf(@NonNull View view) {
+		// indexOf gives -1 for an unknown view, which becomes NO_POSITION
+		return numberedButtons.indexOf(view) + 1;
+	}
+
+	/**
+	 * Sends the clicks of all numbered buttons to one listener. This replaces any click listener
+	 * set on these buttons before; null clears them.
+	 */
+	public void setOnNumberedButtonClickListener(@Nullable OnNumberedButtonClickListener listener) {
+		for (int index = 0; index < numberedButtons.size(); index++) {
+			final MaterialButton button = numberedButtons.get(index);
+			if (listener == null) {
+				button.setOnClickListener(null);
+				continue;
+			}
+			final int position = index + 1;
+			button.setOnClickListener(view -> listener.onNumberedButtonClick(button, position));
+		}
+	}
 }
